The flip-images stop only works when a stop has exactly two images. With three or more, no picture is loaded at all, yet the swipe gestures still switch the description between the first two entries. With a single image, nothing is shown and a swipe still asks for a second description. Rotating the device also always returns the viewer to the first image.

The stop should show every image it has. Swiping left should go to the next image and swiping right to the previous one, wrapping around at both ends. A single image should simply be shown. The image being viewed should survive a configuration change. Two-image stops must behave exactly as they do today.

Today initFlipImages checks images.size() == 2 and loads bitmaps only in that case: images.get(0) into mFlipImage1 and images.get(1) into mFlipImage2. After that check it always calls updateDescription(0) and attaches two swipe listeners. The listener on face 1 flips to face 2 and calls updateDescription(1) for either direction. The listener on face 2 flips back and calls updateDescription(0). The indexes 0 and 1 are written directly into the listeners, and which face is in front is implied only by which listener fires.

That is the cause of the gap. The images list comes from TourMLManager.getImages, so a stop authored with three pictures gives a list of size three. For that list the equality test fails, both ImageViews stay empty, and the only reachable descriptions are 0 and 1. A stop with one picture fares worse. Nothing is drawn, and a swipe on face 1 asks for description 1. That index is probably out of range inside the inherited updateDescription.

What I want is a carousel built on the same two faces. I keep one index, mCurrentIndex, for the picture on the visible face, and one flag, mFirstFaceVisible, for which face is in front. A swipe works out the target index, loads that picture into the hidden face, runs FlipAnimator with the visible face first and the hidden face second, then switches the flag, stores the index and updates the description. Left goes to (mCurrentIndex + 1) % size. Right goes to (mCurrentIndex - 1 + size) % size, so both ends wrap.

Another approach is to inflate one ImageView per image and flip between neighbours. I prefer to reuse the two faces. The layout already defines exactly two faces inside layoutAnimation, and FlipAnimator is written for a pair. Reloading the hidden face keeps memory at two decoded bitmaps however many images a stop has, and the XML stays untouched.

Both faces now behave the same way, since only the visible one receives touches. So the listener body becomes one method, createFaceSwipeListener, and each face gets its own instance. The OnSwipeTouchListener instances stay separate because each one probably holds its own gesture state. flipTo picks the front and back faces from mFirstFaceVisible instead of from which listener fired. The pivot is still the centre of the face that is turning to the front, so a 400x300 view still flips around (200, 150). reverse() is still applied only on a right swipe.

Two-image stops must not change, so I checked the arithmetic for a list of size two. At index 0, next is 1 and previous is (0 - 1 + 2) % 2 = 1, so both directions lead to image 1, as face 1's listener does today. At index 1, both directions lead to 0, as face 2's listener does today. Face 1 gets image 0 and the hidden face 2 gets image 1 up front, matching the two loads done now.

To keep that case from decoding a bitmap on every swipe, I track the image index requested for each face in mFace1Index and mFace2Index. loadImageInto returns early when a face already holds the wanted index. With two images the faces keep 0 and 1 forever, and no swipe reloads anything.

With three images A, B and C, the current code shows two blank faces and toggles the descriptions 0 and 1. The new code puts A on face 1 with description 0 and preloads B on face 2. The first left swipe shows B with description 1. The second left swipe loads C into face 1, which is hidden by then, and shows description 2. A third left swipe reloads A into face 2 and returns to 0. A right swipe from A goes straight to C.

Loading goes through dataPersistence.getSourceByUri with a callback. For file persistence that callback is probably immediate, but it may arrive late. If the user swipes twice quickly, an earlier request for a face could land after a later one and put the wrong picture on it. So the callback compares the face's recorded index with the index it was asked for, and it ignores stale results. Unlike the current loading code, it also returns quietly when source is null instead of dereferencing it. I keep the existing try/catch with printStackTrace around the lookup, to match the file's error handling.

Edge counts are handled directly. An empty list returns before anything is loaded. No description is set and no listener is attached, so nothing can ask for an index that does not exist. A single image is loaded into face 1 and gets description 0, and then the method returns without attaching swipe listeners, because there is nothing to flip to.

For configuration changes, I add an onSaveInstanceState override that stores mCurrentIndex under a private bundle key. initStopActivity reads it back right after the super call, since it already receives the Bundle. initStopActivity is probably called from onCreate with the same bundle, but that still has to be checked. I declare the override public, which stays valid whether the inherited declaration is protected or public. The fresh layout always has face 1 in front, so initFlipImages resets mFirstFaceVisible and both face indexes and puts the restored image on face 1.

A restored index can be wrong if the stop's assets changed between sessions. For that reason initFlipImages clamps it to 0 when it falls outside 0 to size - 1, before anything reads it. The index is only used once images has been filled in onDownloadedAllAssets, and that ordering is already required by the comment there. The index read in initStopActivity just waits in the field until then.

Several comments become false and need updating. The file header says initFlipImages loads the two bitmaps and switches the description between index 0 and 1. The comment on the face fields says each face's listener passes the touched face first. Both now describe the carousel and the visible-face-first rule. The pivot comment moves into flipTo. The comments on the download callback and the spinner stay true as written.

A test should pin down several things. A two-image stop must still go to description 1 on either swipe from the start and back to 0 on the next swipe. A three-image stop must reach description 2 after two left swipes and reach 2 after one right swipe from the start. A one-image stop must show its picture and ignore swipes. A recreated activity must reopen on the saved index, and a saved index larger than the list must fall back to 0.

@@ -4,8 +4,10 @@
  * up the panel and then starts downloading the stop's assets. When every asset is on disk, the
  * download callback looks for a stop background image, fills the inherited images list from
  * TourMLManager and, on the main thread, hides the spinner and calls initFlipImages.
- * initFlipImages loads the two bitmaps and attaches swipe listeners that run FlipAnimator on the
- * shared container and switch the description between index 0 and 1.
+ * initFlipImages shows the current image on the first face and, when the stop has two or more
+ * images, attaches swipe listeners to both faces. A left swipe moves to the next image and a right
+ * swipe to the previous one, wrapping at either end. The hidden face receives the target picture
+ * before FlipAnimator turns the shared container, and the description follows the shown index.
  */
 package com.aldenor.orpheodroidui.stop.flip;
 
@@ -52,8 +54,9 @@
     private ImageView mBackground;
 
     /**
-     * The two faces of the flip. Each face's swipe listeners pass the touched face to FlipAnimator
-     * first and the other face second.
+     * The two faces of the flip. A swipe passes the visible face to FlipAnimator first and the
+     * hidden face second. With more than two images the faces are reused, the hidden one being
+     * reloaded with the target picture before each flip.
      */
     private ImageView mFlipImage1;
     private ImageView mFlipImage2;
@@ -66,6 +69,29 @@
      * Container that runs the flip animation, so both faces move as one.
      */
     private RelativeLayout layoutAnimation;
+
+    /**
+     * Bundle key under which the shown image index survives a configuration change.
+     */
+    private static final String STATE_CURRENT_INDEX = "stop_flip_images_current_index";
+
+    /**
+     * Index in images of the picture on the visible face. Read back from the saved state in
+     * initStopActivity and clamped in initFlipImages once images is known.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * True while face 1 is in front, false after an odd number of flips.
+     */
+    private boolean mFirstFaceVisible = true;
+
+    /**
+     * Index of the image requested for each face, or -1 before any. A face already holding the
+     * wanted index is not reloaded, so a two-image stop decodes each bitmap only once.
+     */
+    private int mFace1Index = -1;
+    private int mFace2Index = -1;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -82,6 +108,11 @@
     @Override
     protected void initStopActivity(Bundle savedInstanceState) {
         super.initStopActivity(savedInstanceState);
+
+        // After a rotation the stop reopens on the image that was shown, not on the first one.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
@@ -226,79 +257,119 @@
     }
 
     private void initFlipImages() {
-        // Bitmaps are loaded only when there are exactly two images. With any other count, the
-        // swipe listeners and the first description are still set up.
-        if (images.size() == 2) {
-            try {
-                dataPersistence.getSourceByUri(images.get(0).uri, new PersistenceHandler() {
-                    @Override
-                    public void onSuccessLoadSource(SourceDB source) {
-                        Bitmap bmp = ImageFactory.createBitmapFromFilePath(StopFlipImagesActivity.this,source.getFilePath());
-
-                        if (bmp != null) {
-                            mFlipImage1.setImageBitmap(bmp);
-                        }
-
+        // A fresh layout always has face 1 in front, so it receives the current image.
+        mFirstFaceVisible = true;
+        mFace1Index = -1;
+        mFace2Index = -1;
+
+        if (images.isEmpty()) {
+            // No picture to show and nothing to describe; swipes stay unattached.
+            return;
+        }
+        // A restored index can point past the end when the stop has fewer images than before.
+        if (mCurrentIndex < 0 || mCurrentIndex >= images.size()) {
+            mCurrentIndex = 0;
+        }
+
+        loadImageInto(mCurrentIndex, mFlipImage1);
+        updateDescription(mCurrentIndex);
+
+        if (images.size() < 2) {
+            // A single image has nothing to flip to.
+            return;
+        }
+
+        // The hidden face is prepared with the image a left swipe leads to. With two images this
+        // is also the image a right swipe leads to, so both faces are loaded once, up front.
+        loadImageInto(nextIndex(), mFlipImage2);
+
+        mFlipImage1.setOnTouchListener(createFaceSwipeListener());
+        mFlipImage2.setOnTouchListener(createFaceSwipeListener());
+    }
+
+    /**
+     * Both faces react the same way: only the visible one can be touched, and flipTo works out
+     * which face is in front.
+     */
+    private OnSwipeTouchListener createFaceSwipeListener() {
+        return new OnSwipeTouchListener(this) {
+            public void onSwipeRight() {
+                // reverse() makes a right swipe turn the opposite way to a left swipe.
+                flipTo(previousIndex(), true);
+            }
+
+            public void onSwipeLeft() {
+                flipTo(nextIndex(), false);
+            }
+        };
+    }
+
+    private void flipTo(int targetIndex, boolean reverse) {
+        ImageView front = mFirstFaceVisible ? mFlipImage1 : mFlipImage2;
+        ImageView back = mFirstFaceVisible ? mFlipImage2 : mFlipImage1;
+        // The hidden face gets the target picture before it turns to the front.
+        loadImageInto(targetIndex, back);
+        // The pivot is the centre of the hidden face, so a 400x300 view flips around (200, 150).
+        FlipAnimator flipAnimator = new FlipAnimator(front, back, back.getWidth() / 2, back.getHeight() / 2);
+        if (reverse) {
+            flipAnimator.reverse();
+        }
+        layoutAnimation.startAnimation(flipAnimator);
+        mFirstFaceVisible = !mFirstFaceVisible;
+        mCurrentIndex = targetIndex;
+        updateDescription(targetIndex);
+    }
+
+    private int nextIndex() {
+        return (mCurrentIndex + 1) % images.size();
+    }
+
+    private int previousIndex() {
+        return (mCurrentIndex - 1 + images.size()) % images.size();
+    }
+
+    private void loadImageInto(final int index, final ImageView face) {
+        if (faceIndex(face) == index) {
+            return;
+        }
+        setFaceIndex(face, index);
+        try {
+            dataPersistence.getSourceByUri(images.get(index).uri, new PersistenceHandler() {
+                @Override
+                public void onSuccessLoadSource(SourceDB source) {
+                    // A later swipe may have given this face another image in the meantime.
+                    if (source == null || faceIndex(face) != index) {
+                        return;
                     }
-                });
-                dataPersistence.getSourceByUri(images.get(1).uri, new PersistenceHandler() {
-                    @Override
-                    public void onSuccessLoadSource(SourceDB source) {
-                        Bitmap bmp = ImageFactory.createBitmapFromFilePath(StopFlipImagesActivity.this,source.getFilePath());
-
-                        if (bmp != null) {
-                            mFlipImage2.setImageBitmap(bmp);
-                        }
-
+                    Bitmap bmp = ImageFactory.createBitmapFromFilePath(StopFlipImagesActivity.this, source.getFilePath());
+
+                    if (bmp != null) {
+                        face.setImageBitmap(bmp);
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Face 1 is shown first, so the description starts at image 0.
-        updateDescription(0);
-
-        mFlipImage1.setOnTouchListener(new OnSwipeTouchListener(this) {
-            public void onSwipeRight() {
-                // The pivot is the centre of the other face, so a 400x300 view flips around (200,
-                // 150). reverse() makes a right swipe turn the opposite way to a left swipe.
-                FlipAnimator flipAnimator = new FlipAnimator(mFlipImage1, mFlipImage2, mFlipImage2.getWidth() / 2, mFlipImage2.getHeight() / 2);
-                flipAnimator.reverse();
-                layoutAnimation.startAnimation(flipAnimator);
-                // Either swipe on face 1 flips to image 1 (right turns the other way round); face
-                // 2 flips back to image 0.
-                updateDescription(1);
-            }
-
-            public void onSwipeLeft() {
-                // Same flip without reverse(). Both directions end on image 1.
-                FlipAnimator flipAnimator = new FlipAnimator(mFlipImage1, mFlipImage2, mFlipImage2.getWidth() / 2, mFlipImage2.getHeight() / 2);
-                layoutAnimation.startAnimation(flipAnimator);
-                updateDescription(1);
-
-            }
-        });
-        // Mirror of face 1: face 2 is passed first, and both directions return to image 0's
-        // description.
-        mFlipImage2.setOnTouchListener(new OnSwipeTouchListener(this) {
-            public void onSwipeRight() {
-                FlipAnimator flipAnimator = new FlipAnimator(mFlipImage2, mFlipImage1, mFlipImage1.getWidth() / 2, mFlipImage1.getHeight() / 2);
-                flipAnimator.reverse();
-                layoutAnimation.startAnimation(flipAnimator);
-                updateDescription(0);
-            }
-
-            public void onSwipeLeft() {
-                FlipAnimator flipAnimator = new FlipAnimator(mFlipImage2, mFlipImage1, mFlipImage1.getWidth() / 2, mFlipImage1.getHeight() / 2);
-                layoutAnimation.startAnimation(flipAnimator);
-                updateDescription(0);
-            }
-
-
-        });
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int faceIndex(ImageView face) {
+        return face == mFlipImage1 ? mFace1Index : mFace2Index;
+    }
+
+    private void setFaceIndex(ImageView face, int index) {
+        if (face == mFlipImage1) {
+            mFace1Index = index;
+        } else {
+            mFace2Index = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
